A definition built from this factory is opaque until it runs. Nobody can learn which class a given kind produces, which parameter class it expects, or which Scope lookups it performs without handing it a real Scope and ParametersHolder. If a Scope is missing a definition, the lookup fails only when the object is first requested.

Each factory should be able to describe itself without a Scope: what it builds, what it expects as its parameter, and which classes it resolves, in order. Unknown kinds should follow the same fallback as building, so a module can be checked up front.

Today the only thing this class can do is run. `invoke` casts its first argument to a `Scope` and its second to a `ParametersHolder`. It switches on `kind` and, in every branch, pulls the first constructor argument through `cj_2.e` with an expected class. It then calls `get` on the Scope once per remaining argument and constructs the object. The only record of what a kind needs is the code of its branch. The `kind` field is public, but the number alone says nothing about the object it selects.

That matters because of when failures happen. The javadoc on `invoke` already states that a Koin `get` for a class with no registered definition fails during the lookup, before the object is constructed. So a misconfigured module shows up only when a view model or tracker is first requested.

Take kind 2, `FoldersViewModel2`. It makes fifteen lookups, and a missing `FolderLauncher` surfaces only after the fourteen before it have been resolved. The wrong parameter class for kind 1 surfaces only when `cj_2.e` is handed `Boolean.class` at runtime. There is no way to ask a factory beforehand what it will need.

The program creates these factories with plain integers: `DefinitionFactory(4)` for the events target, 5 through 7 for the Firebase, Comscore and OneSignal trackers, and `DefinitionFactory(8)` for Snowplow. Since 8 is not one of the numbered cases, that last caller depends on the fallback branch. Whatever describes a factory must use the same fallback, otherwise the description of kind 8 would disagree with what kind 8 builds.

I plan three small public methods on the class, each a switch on `kind` that mirrors `invoke`.
- `producedType()` returns the class of the object the branch constructs.
- `parameterType()` returns the class the branch passes to `cj_2.e`. For kind 1 that is the boxed `Boolean.class`, because `invoke` asks for that and only then unboxes.
- `scopeDependencies()` returns the classes the branch looks up, in exactly the order `invoke` calls `get`.

None of them takes an argument or touches a Scope, so they cannot fail the way `invoke` can. Their return types are `Class<?>` and `List<Class<?>>`, which need only `java.util` imports.

I considered deriving the descriptions from `invoke` itself, for example by calling it with a recording Scope. A `Scope` is a concrete Koin class, not something this file can fake cheaply. Doing so would also construct real view models and trackers as a side effect.

I also considered a shared table of classes indexed by kind, with `invoke` reading from it. That would mean restructuring every branch of `invoke` and changing nothing about its behaviour, which is a lot of churn in the method that actually runs. Mirroring the switch keeps `invoke` untouched. The cost is that four switches must be kept in step, and the tests should pin that down.

For the dependency lists I use `Arrays.<Class<?>>asList` with the explicit type witness. Without it, Java before version 8 would infer a narrower wildcard from the mixed class literals and the return would not compile as `List<Class<?>>`.

Each call for a kind that makes lookups returns a fresh list. A caller that sets an element changes only its own copy, which is why I see no need to wrap the result. Kind 5, `FirebaseTracker`, makes no Scope lookups, so its list is `Collections.emptyList()`. The default branch, Snowplow, likewise uses only its `BuildInfo` parameter and gets the same empty list.

The order in each list is copied from the order of the `get` calls, not from the constructor signature. In these branches the two coincide, but the order of calls is what decides which missing definition fails first, so that is what the list promises.

Examples:
- `DefinitionFactory(4)` still builds `RfEventTarget` from an `EventDataStore` parameter. It now also reports `RfEventTarget.class`, `EventDataStore.class`, and `SessionStore`, `CoroutineScope`, `Logger2`, `EventsApi`, `Clock`, `EventsConfig` in that order.
- `DefinitionFactory(8)` builds `SnowplowTracker` today and keeps doing so. Its description is `SnowplowTracker.class`, `BuildInfo.class` and an empty list. `DefinitionFactory(-1)` gives the same answers, as the fallback comment already promises for building.

Comments need mending where the new methods make them incomplete:
- The header at the top describes the class as only building objects.
- The `kind` field says it is read by `invoke` alone.
- The class javadoc talks about the cast failure.
- The fallback comment names only the building.
- The kind 5 comment notes that there are no Scope lookups, which is exactly what the empty dependency list reflects.

I leave the constructor comment as it stands. The kind is still not validated, and I do not want to start rejecting -1 or 8, since the kind-8 caller relies on the fallback.

Nothing existing changes. `invoke` keeps every branch, every lookup order, every cast and every exception. The class still implements the raw `Function2`, the `kind` field keeps its name and meaning, and the constructor is the same, so the existing callers compile and get the same objects.

A test should walk kinds 0 through 8, plus one negative value, and check each against a mock Scope that records the classes requested. It should assert that `invoke` requests exactly `scopeDependencies()`, in order, and that the result is an instance of `producedType()`. It should also assert that the ParametersHolder is read with `parameterType()`. That test is what keeps the mirrored switches honest when a constructor gains an argument.

@@ -4,7 +4,9 @@
  * each branch the first constructor argument is taken through cj_2.e from the call's parameters,
  * given the expected class. The other arguments are looked up in the Scope by Kotlin class, with
  * no qualifier and no parameters. A new instance is returned on every call and nothing is cached
- * here.
+ * here. The same kind can also describe itself without a Scope: which class it builds, which
+ * parameter class it expects and which classes it looks up, so a module can be checked before
+ * anything is resolved.
  */
 package app.di2;
 
@@ -62,6 +64,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.datetime.Clock;
 
 import app.build.BuildInfo;
@@ -83,12 +89,14 @@
 
 /**
  * Implements the raw Function2, so invoke takes and returns Object and casts its arguments; a
- * non-null first argument that is not a Scope fails with ClassCastException.
+ * non-null first argument that is not a Scope fails with ClassCastException. The describing
+ * methods take no arguments and never touch a Scope, so they cannot fail that way.
  */
 public final class DefinitionFactory implements Function2 {
     /**
-     * Branch selector read by invoke. Values 0 to 7 each pick a specific object, and any other
-     * value, negative ones included, builds the SnowplowTracker.
+     * Branch selector read by invoke and by the three describing methods. Values 0 to 7 each pick
+     * a specific object, and any other value, negative ones included, builds and is described as
+     * the SnowplowTracker.
      */
     public final int kind;
 
@@ -97,6 +105,61 @@
      */
     public DefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the object invoke builds for this kind, without touching a Scope. An
+     * unknown kind reports SnowplowTracker, matching the fallback branch of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return AddTagsToFavoritesViewModel.class;
+            case 1:
+                return LocationViewModel.class;
+            case 2:
+                return FoldersViewModel2.class;
+            case 3:
+                return FoldersViewModel.class;
+            case 4:
+                return RfEventTarget.class;
+            case 5:
+                return FirebaseTracker.class;
+            case 6:
+                return ComscoreTracker.class;
+            case 7:
+                return OneSignalEventTracker.class;
+            default:
+                return SnowplowTracker.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke hands to cj_2.e for this kind, that is the class expected from the
+     * ParametersHolder. For kind 1 this is the boxed Boolean class that invoke asks for before
+     * unboxing it.
+     */
+    public final Class<?> parameterType() {
+        switch (kind) {
+            case 0:
+                return OfferId.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return FavoritesSync.class;
+            case 3:
+                return FolderRepository.class;
+            case 4:
+                return EventDataStore.class;
+            case 5:
+                return FirebaseAnalytics.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return OneSignalWrapper.class;
+            default:
+                return BuildInfo.class;
+        }
     }
 
     /**
@@ -182,7 +245,7 @@
                 return new RfEventTarget(eventDataStore, sessionStore, coroutineScope, exceptionLogger, eventsApi, clock, config);
             }
             // Kind 5 builds FirebaseTracker, which needs only the FirebaseAnalytics parameter, so
-            // this branch makes no Scope lookups.
+            // this branch makes no Scope lookups and scopeDependencies reports an empty list.
             case 5: {
                 Scope $this$factory = (Scope) p1;
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) cj_2.e($this$factory, "$this$factory", (ParametersHolder) p2, "it", FirebaseAnalytics.class);
@@ -207,7 +270,8 @@
                 return new OneSignalEventTracker(deviceRegistry, coroutineScope);
             }
             // This fallback handles any kind not matched above, for example 8 or -1, and builds
-            // SnowplowTracker from the BuildInfo parameter alone.
+            // SnowplowTracker from the BuildInfo parameter alone. The describing methods share
+            // this fallback.
             default: {
                 Scope $this$factory = (Scope) p1;
                 BuildInfo buildInfo = (BuildInfo) cj_2.e($this$factory, "$this$factory", (ParametersHolder) p2, "it", BuildInfo.class);
@@ -215,4 +279,71 @@
             }
         }
     }
+
+    /**
+     * Returns the classes invoke looks up in the Scope for this kind, in the order it calls get.
+     * The parameter class is not included. Each call returns a new list; kind 5 and the fallback
+     * make no lookups and return an empty list.
+     */
+    public final List<Class<?>> scopeDependencies() {
+        switch (kind) {
+            case 0:
+                return Arrays.<Class<?>>asList(
+                        FavoritesSync.class,
+                        CoroutineScope.class,
+                        Navigator.class,
+                        TagRepositoryImpl.class,
+                        EventRouter.class);
+            case 1:
+                return Arrays.<Class<?>>asList(
+                        LocationRepository.class,
+                        EventRouter.class,
+                        Navigator.class,
+                        PostalCodeRepository.class);
+            case 2:
+                return Arrays.<Class<?>>asList(
+                        FolderRepository.class,
+                        OfferRepository2.class,
+                        FolderDataSource.class,
+                        AdConfigRepository.class,
+                        CoroutineScope.class,
+                        DisplayRepository.class,
+                        OfferImpressionTracker.class,
+                        Navigator.class,
+                        LocationRepository.class,
+                        EventRouter.class,
+                        RetailerRepository2.class,
+                        AuthManager.class,
+                        DismissalRepository.class,
+                        PostalCodeRepository.class,
+                        FolderLauncher.class);
+            case 3:
+                return Arrays.<Class<?>>asList(
+                        FavoritesSync.class,
+                        FolderDataSource.class,
+                        RetailerRepository2.class,
+                        EventRouter.class,
+                        LocationRepository.class);
+            case 4:
+                return Arrays.<Class<?>>asList(
+                        SessionStore.class,
+                        CoroutineScope.class,
+                        Logger2.class,
+                        EventsApi.class,
+                        Clock.class,
+                        EventsConfig.class);
+            case 5:
+                return Collections.emptyList();
+            case 6:
+                return Arrays.<Class<?>>asList(
+                        CoroutineScope.class,
+                        Logger2.class,
+                        AsyncStore.class);
+            case 7:
+                return Arrays.<Class<?>>asList(
+                        CoroutineScope.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
